Pinch zoom on the video layout behaves poorly. A pinch along only one axis, such as spreading the fingers side by side, is ignored. A diagonal pinch stretches width and height by different amounts, so the picture loses its aspect ratio. The zoom grows by raw finger travel rather than by how far the fingers spread, and it has no upper limit. Lifting and replacing a finger mid-gesture can make the zoom jump. The zoom should follow the change in finger spread, keep the aspect ratio, stay within a limit that callers can configure, and survive finger changes.

Today the two-finger move branch only runs when the event holds exactly two pointers. It reads them by index 0 and 1 and compares them with four reference coordinates. The first reference finger is recorded on ACTION_DOWN. The second is recorded on ACTION_POINTER_DOWN from index 1, and only when the pointer count is 2. After the jitter filter, the code compares the old and new finger distances to decide only the direction of the zoom. The amount comes from per-axis travel: half the summed X travel of both fingers goes to mHorizontalOffsetSum, and half the summed Y travel goes to mVerticalOffsetSum.

That design causes several problems. The jitter filter returns early when both fingers moved less than the touch slop in X, or when both moved less than the slop in Y. So a pure horizontal pinch, with fingers at (100,300) and (200,300) spreading to (70,300) and (230,300), has zero Y travel and is thrown away on every move, however far the fingers go. A vertical pinch fails the same way.

The per-axis accumulation also lets the two sums drift apart. The listener receives mWidth plus one sum and mHeight plus the other, so a mostly horizontal pinch widens the picture without making it taller. Nothing bounds the sums from above either. The only clamp sets them back to zero when they go negative, and it runs only when a listener is set.

The pointer handling is fragile too. If the first finger wanders and a second finger then goes down, only the second reference point is refreshed, so the first move measures against a stale position for finger one and jumps. ACTION_POINTER_UP only sets a flag. If one of the two fingers lifts while a third is down, indices shift and the references describe the wrong fingers.

I want the zoom to be a single scale factor. A float mZoomScale starts at 1. On each accepted move it is multiplied by the ratio of the new finger distance to the old one, then kept between 1 and a maximum. Both offset sums are then derived from it: mWidth times (scale − 1) and mHeight times (scale − 1), rounded. This keeps the aspect ratio by construction. It makes zooming proportional to how far the fingers spread. It also makes the sums non-negative whether or not a listener is set. Holding a scale and deriving the sums is simpler than keeping two independent counters in step, and it lets a later layout change resize the zoom correctly, because the sums are recomputed from the current mWidth and mHeight on the next move.

The jitter filter moves to the quantity that actually drives the zoom: the change in finger distance. A move is ignored while the distance differs from the reference distance by less than the touch slop. I keep the existing shape of the filter. It returns false without touching the reference points, so small changes still add up until they pass the slop, and the return value the caller sees for filtered moves stays the same. FrameLayoutScreenView calls dispatchTouchEvent directly and branches on the result, so I do not want filtered moves to start returning true.

There is one new edge in the ratio: a reference distance of zero, when both fingers share a spot. Since the coordinates are ints, the distance is either 0 or at least 1. When it is below 1, I take the current positions as the new reference and return false without zooming. If I did not, the ratio would be infinite, or the gesture would stay stuck on a zero reference.

For the pointers I track ids instead of indices. ACTION_DOWN stores the id at index 0 and clears the second id. When ACTION_POINTER_DOWN brings the count to 2, it uses getActionIndex to tell the new finger from the old one, stores both ids, and re-reads both positions. This removes the stale first-finger reference. On ACTION_POINTER_UP, if a tracked finger lifts, another finger still down that is not already tracked takes its place, and both references are re-read from the event. If no such finger exists, the remaining tracked finger becomes the first one and the second id is cleared, so moves do nothing until a new second finger arrives. The move branch looks the ids up with findPointerIndex and runs only when both are present. A third finger resting on the screen therefore no longer stops the pinch, as the pointer-count check does today. Re-reading the references whenever the tracked pair changes is what prevents jumps.

The mAction flags and the routing at the end of dispatchTouchEvent stay as they are. ACTION_POINTER_DOWN still sets mActionPointerDown only at two pointers, and ACTION_POINTER_UP still sets its flag before the new handling. The early return when isCanScrollSmallBig is false is unchanged.

The upper limit defaults to 4, so a 1000-pixel-wide view can reach at most 4000 pixels. Callers get a public setter for it, because the right limit depends on the stream resolution, which PlayerScreen knows and this layout does not. Values below 1 are treated as 1. The setter also pulls the current scale back inside the new limit. clearScroll has to reset the scale to 1 alongside the sums and computed sizes. If it did not, the next pinch after a page switch would resume the old zoom.

Nothing changes for callers in shape. doubleScroll still receives the pinch midpoint, the negated sums, and mWidth or mHeight plus the sums, and mComputeWidth and mComputeHeight are still set only when a listener exists. The existing comment's example of a sum of 20 giving offset -20 and width 1020 is still a correct description of that mapping. requestSwitchPage and the getmComputeLess getters compare against the same fields, so after clearScroll they still report true and -mWidth. What changes is the size of the values.

Take the fingers (100,100) and (200,200) moving to (80,80) and (220,220). Today, with a slop under 20, the distances are about 141 and 198 and each sum gains 20, so a 1000 by 600 view is reported as 1020 by 620. With the new lines, the distance change of about 57 passes any slop of 56 or less. The ratio is exactly 1.4, and the sums become 400 and 240, so the listener gets -400, -240, 1400 and 840, which is the same shape enlarged 1.4 times. For the horizontal pinch above, today's code ignores it. The new code sees 100 becoming 160, a scale of 1.6, and reports 1600 by 960.

Zooming out below the starting size clamps to a scale of 1 with both sums at 0, which matches today's clamp when a listener is set. Pinching past the limit stops at 4 times the size.

Tests should pin down several cases. A horizontal-only pinch now zooms. Width and height sums always keep the view's ratio. The scale never leaves the range from 1 to the maximum, including after the maximum is lowered. A filtered move returns false and leaves the references alone, so two sub-slop moves in a row can add up and zoom. A zero reference distance re-anchors rather than dividing by zero. Lifting a tracked finger while a third is down keeps zooming smooth from the new pair. Lifting down to one finger and pressing a new second finger does not jump. clearScroll returns the next pinch to the unzoomed size.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout that turns two-finger pinch gestures into zoom offsets for a listener.
- * dispatchTouchEvent records the first finger on down and the second on pointer-down. On each
- * two-finger move it compares the old and new finger distance to grow or shrink running horizontal
- * and vertical offset sums, then reports the pinch centre, the negated sums and the enlarged size.
+ * dispatchTouchEvent tracks two fingers by pointer id: the first on down and the second on
+ * pointer-down, replacing a tracked finger that lifts with another one still down. On each move of
+ * the tracked pair it scales a single zoom factor by the ratio of the new finger distance to the
+ * old one, keeps it between 1 and a configurable maximum, derives equal-ratio horizontal and
+ * vertical offset sums from it, then reports the pinch centre, the negated sums and the enlarged
+ * size.
  * The measured size, refreshed on every global layout, is the base for that size, and
  * requestSwitchPage and the getmComputeLess getters compare against it. clearScroll resets the
  * zoom state.
@@ -57,8 +60,26 @@
 	private int mOnePointerY = 0;
 	private int mTwoPointerX = 0;
 	private int mTwoPointerY = 0;
-	/**
-	 * Accumulated zoom in pixels, clamped to zero or more only when a listener is set.
+	
+	private final static int INVALID_POINTER_ID = -1;
+	private final static float DEFAULT_MAX_ZOOM_SCALE = 4.0f;
+	
+	/**
+	 * Pointer ids of the two fingers that drive the pinch; INVALID_POINTER_ID when not tracked.
+	 */
+	private int mOnePointerId = INVALID_POINTER_ID;
+	private int mTwoPointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * Current zoom as a multiple of the measured size: 1 means not zoomed. Kept between 1 and
+	 * mMaxZoomScale.
+	 */
+	private float mZoomScale = 1.0f;
+	private float mMaxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+	
+	/**
+	 * Zoom in pixels, mWidth or mHeight times the zoom scale minus one, so never negative and
+	 * always in the same ratio as the view.
 	 */
 	private int mVerticalOffsetSum = 0;
 	private int mHorizontalOffsetSum = 0;
@@ -105,6 +126,16 @@
 	public void setDoubleScrollEventListener(DoubleScrollEventListener li)
 	{
 		listener = li;
+	}
+	
+	/**
+	 * Sets the largest zoom allowed, as a multiple of the measured size. Values below 1 are taken
+	 * as 1. A current zoom above the new limit is pulled back to it on the next pinch move.
+	 */
+	public void setMaxZoomScale(float maxZoomScale)
+	{
+		mMaxZoomScale = maxZoomScale < 1.0f ? 1.0f : maxZoomScale;
+		mZoomScale = clampZoomScale(mZoomScale);
 	}
 	
 	public VideoLayoutFrameLayout(Context context) {
@@ -155,6 +186,7 @@
 	
 	public void clearScroll()
 	{
+		mZoomScale = 1.0f;
 		mComputeWidth = 0;
     	mComputeHeight = 0;
     	mHorizontalOffsetSum = 0;
@@ -171,6 +203,8 @@
 			mAction |= mActionDown;
 			mOnePointerX = (int) ev.getX();
 			mOnePointerY = (int)ev.getY();
+			mOnePointerId = ev.getPointerId(0);
+			mTwoPointerId = INVALID_POINTER_ID;
 			mScrollX = (int) ev.getX();
 			mScrollY = (int) ev.getY();
 			LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent down mOnePointerX = %d,mOnePointerY = %d" , mOnePointerX,mOnePointerY);
@@ -179,12 +213,16 @@
 			mAction |= mActionUp;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the second finger is recorded; a third or later finger sets no flag.
+			// Only the second finger is recorded; a third or later finger sets no flag. The finger
+			// already down is read afresh too, since it may have moved since ACTION_DOWN, for
+			// example after an earlier second finger was lifted.
 			if(ev.getPointerCount() == 2)
 				{
+					int newIndex = ev.getActionIndex();
 					mAction |= mActionPointerDown;
-					mTwoPointerX = (int) ev.getX(1);
-					mTwoPointerY = (int) ev.getY(1);
+					mOnePointerId = ev.getPointerId(newIndex == 0 ? 1 : 0);
+					mTwoPointerId = ev.getPointerId(newIndex);
+					resetAnchors(ev);
 					LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent pointer_down mTwoPointerX = %d,mTwoPointerY = %d" , mTwoPointerX,mTwoPointerY);
 				}
   				break;
@@ -193,12 +231,16 @@
 				// Returning here skips the flag check below, so with zoom disabled, moves are
 				// neither handled nor passed to children.
 				if(!isCanScrollSmallBig) return false;
-				if(ev.getPointerCount()==2)
+				// The pinch follows the two tracked fingers by pointer id, so the index order of
+				// the event and any extra fingers do not matter.
+				int oneIndex = mOnePointerId == INVALID_POINTER_ID ? -1 : ev.findPointerIndex(mOnePointerId);
+				int twoIndex = mTwoPointerId == INVALID_POINTER_ID ? -1 : ev.findPointerIndex(mTwoPointerId);
+				if(oneIndex >= 0 && twoIndex >= 0)
 				{
-					int mOneLastPointerX = (int) ev.getX(0);
-					int mOneLastPointerY = (int) ev.getY(0);
-					int mTwoLastPointerX = (int) ev.getX(1);
-					int mTwoLastPointerY = (int) ev.getY(1);
+					int mOneLastPointerX = (int) ev.getX(oneIndex);
+					int mOneLastPointerY = (int) ev.getY(oneIndex);
+					int mTwoLastPointerX = (int) ev.getX(twoIndex);
+					int mTwoLastPointerY = (int) ev.getY(twoIndex);
 					// Midpoint of the two fingers, passed to the listener as the first two
 					// arguments.
 					float scalex = (float)(mTwoLastPointerX + mOneLastPointerX) / 2.0f;
@@ -207,40 +249,49 @@
 					int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 					LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent mOnePointerX = %d,mOnePointerY = %d,mTwoPointerX = %d,mTwoPointerY = %d" , mOnePointerX,mOnePointerY,mTwoPointerX,mTwoPointerY);  
 					LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent mOneLastPointerX = %d,mOneLastPointerY = %d,mTwoLastPointerX = %d,mTwoLastPointerY = %d" , mOneLastPointerX,mOneLastPointerY,mTwoLastPointerX,mTwoLastPointerY);  
-					// A move is ignored unless both fingers moved at least the touch slop on both
-					// axes. The reference points are not updated then, so small moves add up until
-					// they pass the slop.
-					if ((Math.abs(mOnePointerX - mOneLastPointerX) < mTouchSlop && Math.abs(mTwoPointerX - mTwoLastPointerX) < mTouchSlop)||
-							(Math.abs(mOnePointerY - mOneLastPointerY) < mTouchSlop && Math.abs(mTwoPointerY - mTwoLastPointerY) < mTouchSlop)) {//过滤抖动等
+					
+					double length = computeLength(mOnePointerX, mOnePointerY, mTwoPointerX, mTwoPointerY);
+					double lengthLast = computeLength(mOneLastPointerX, mOneLastPointerY, mTwoLastPointerX, mTwoLastPointerY);
+					
+					LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent length = %f,lengthLast = %f", length,lengthLast);
+					
+					// A move is ignored until the finger distance has changed by at least the touch
+					// slop. The reference points are not updated then, so small changes add up until
+					// they pass the slop. A pinch along one axis only counts like any other.
+					if(Math.abs(lengthLast - length) < mTouchSlop) {//过滤抖动等
 						return false;
 					}
-					
-					double length = computeLength(mOnePointerX, mOnePointerY, mTwoPointerX, mTwoPointerY);
-					double lengthLast = computeLength(mOneLastPointerX, mOneLastPointerY, mTwoLastPointerX, mTwoLastPointerY);
-					
-					LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent length = %f,lengthLast = %f", length,lengthLast);
-					
-					// Fingers moving apart make the new distance larger and the sums grow; moving
-					// together shrinks them. Example: (100,100),(200,200) to (80,80),(220,220)
-					// with a slop under 20 gives distances of about 141 and 198, so each sum gains
-					// (20 + 20) / 2 = 20.
-					if(length>lengthLast)
+					if(length < 1)
 					{
-						mHorizontalOffsetSum-=(Math.abs(mOnePointerX - mOneLastPointerX)+Math.abs(mTwoPointerX - mTwoLastPointerX))/2;
-						mVerticalOffsetSum-=(Math.abs(mOnePointerY - mOneLastPointerY)+Math.abs(mTwoPointerY - mTwoLastPointerY))/2;
+						// Fingers on the same spot give no usable ratio, so this move only becomes
+						// the new reference.
+						mOnePointerX = mOneLastPointerX;
+						mOnePointerY = mOneLastPointerY;
+						mTwoPointerX = mTwoLastPointerX;
+						mTwoPointerY = mTwoLastPointerY;
+						return false;
+					}
+					
+					// The zoom follows the ratio of the new finger distance to the old one and is
+					// applied to both axes, so the picture keeps its aspect ratio. Example:
+					// (100,100),(200,200) to (80,80),(220,220) with a slop of 56 or less gives
+					// distances of about 141 and 198, a ratio of 1.4, and with mWidth 1000 and
+					// mHeight 600 sums of 400 and 240.
+					float lastZoomScale = mZoomScale;
+					mZoomScale = clampZoomScale(mZoomScale * (float) (lengthLast / length));
+					if(mZoomScale < lastZoomScale)
+					{
 						LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent 缩小");
-					} else if(length<lengthLast)
-					{ 
+					} else if(mZoomScale > lastZoomScale)
+					{
 						LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent 放大");
-						mHorizontalOffsetSum+=(Math.abs(mOnePointerX - mOneLastPointerX)+Math.abs(mTwoPointerX - mTwoLastPointerX))/2;
-						mVerticalOffsetSum+=(Math.abs(mOnePointerY - mOneLastPointerY)+Math.abs(mTwoPointerY - mTwoLastPointerY))/2;
 					}
+					updateOffsetSums();
 				
 					LogUtil.debugLog("VideoLayoutFrameLayout##dispatchTouchEvent mWidth = %d,mHoffset = %d; mHeight = %d,mVoffset = %d", mWidth,mHorizontalOffsetSum,mHeight,mVerticalOffsetSum);
 					if(listener != null) 
 					{
-						if(mHorizontalOffsetSum < 0) mHorizontalOffsetSum = 0;
-						if(mVerticalOffsetSum < 0) mVerticalOffsetSum = 0;
+						// The sums follow the clamped zoom scale, so they are never negative here.
 						
 						// With mWidth 1000 and a horizontal sum of 20, the listener gets offset
 						// -20 and width 1020.
@@ -261,6 +312,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mAction |= mActionPointerUp;
+			handlePointerUp(ev);
 			break;
 		default:
 			break;
@@ -283,4 +335,64 @@
 		int y = Math.abs(ay - by);
 		return Math.sqrt(x * x + y * y);
 	}
+	
+	private float clampZoomScale(float scale)
+	{
+		if(scale < 1.0f) return 1.0f;
+		if(scale > mMaxZoomScale) return mMaxZoomScale;
+		return scale;
+	}
+	
+	private void updateOffsetSums()
+	{
+		mHorizontalOffsetSum = Math.round(mWidth * (mZoomScale - 1.0f));
+		mVerticalOffsetSum = Math.round(mHeight * (mZoomScale - 1.0f));
+	}
+	
+	/**
+	 * Takes the current positions of both tracked fingers as the reference for the next move.
+	 * Does nothing unless both fingers are tracked and present in the event.
+	 */
+	private void resetAnchors(MotionEvent ev)
+	{
+		if(mOnePointerId == INVALID_POINTER_ID || mTwoPointerId == INVALID_POINTER_ID)
+			return;
+		int oneIndex = ev.findPointerIndex(mOnePointerId);
+		int twoIndex = ev.findPointerIndex(mTwoPointerId);
+		if(oneIndex < 0 || twoIndex < 0)
+			return;
+		mOnePointerX = (int) ev.getX(oneIndex);
+		mOnePointerY = (int) ev.getY(oneIndex);
+		mTwoPointerX = (int) ev.getX(twoIndex);
+		mTwoPointerY = (int) ev.getY(twoIndex);
+	}
+	
+	/**
+	 * Keeps the pinch on two fingers when a tracked finger lifts: another finger still down takes
+	 * its place, or, with only one finger left, the pinch waits for a new second finger.
+	 */
+	private void handlePointerUp(MotionEvent ev)
+	{
+		int upIndex = ev.getActionIndex();
+		int upId = ev.getPointerId(upIndex);
+		if(upId != mOnePointerId && upId != mTwoPointerId)
+			return;
+		int replacementId = INVALID_POINTER_ID;
+		for(int i = 0; i < ev.getPointerCount(); i++)
+		{
+			int id = ev.getPointerId(i);
+			if(i != upIndex && id != mOnePointerId && id != mTwoPointerId)
+			{
+				replacementId = id;
+				break;
+			}
+		}
+		if(upId == mOnePointerId)
+		{
+			mOnePointerId = mTwoPointerId;
+		}
+		mTwoPointerId = replacementId;
+		// The new pair is measured from where its fingers are now, so the next move does not jump.
+		resetAnchors(ev);
+	}
 }
